A sync-progress row cannot tell an entry whose percent is missing from one that really stands at zero. Both get a label ending in "0%" and an empty progress bar, so a user reads a missing figure as "nothing has been synced yet".

When an entry carries no percent, the row should show only its status label, with no percentage after it and no progress bar. The row should keep its height, so the list stays even. Entries that do have a percent, including a real zero, must look as they do today, also when a row is reused while scrolling.

In bind, mPercent comes from numbers.PercentUtils.toPercent(mProgress.percent ?: 0.0f). The comment above it says that a null percent counts as 0 and that the converted int drives both the label text and the bar. The elvis operator is therefore where the information gets lost. After that line nothing in bind can tell whether the entry said zero or said nothing, and both the String.format call and the setProgress call present the substitute as if it were a measured value.

Take an entry whose status_label resolves to "Waiting" and whose percent is null. Today the label reads "Waiting 0%" and the bar is set to 0. An entry with the same label and a percent of 0.0f goes through the same toPercent(0.0f) call and gives exactly the same row. With the new behaviour the first entry reads "Waiting" and has no visible bar, while the second still reads "Waiting 0%" above an empty bar. The second result matters as much as the first, because a known zero is a legitimate state and must not be swept up with the missing one.

The simplest way is to keep the absence instead of replacing it. If mPercent is an Int? obtained with percent?.let, toPercent still does every conversion of a real value, and null travels on to the two places that display it. I prefer this to a separate boolean beside an int, since the two could drift apart. I also avoid a sentinel such as -1, which a later reader could pass to setProgress by mistake. The label and the bar then each need one decision, and I put each decision in a small private function so that bind stays a plain sequence of steps.

For the bar, the obvious alternative is ProgressBar's indeterminate mode. I decide against it because a moving bar claims that work is going on, and an entry without a percent may just as well be in a status where nothing runs. It would also bring in a different drawable from the one bind works with. Hiding the bar claims nothing, and the status label still says what state the entry is in. I use INVISIBLE and not GONE, because GONE would probably change the height of the row, depending on the layout, and would leave the list uneven.

Hiding a view in a RecyclerView row has a well-known trap: the row is reused, and its views keep whatever the previous entry set. If only the null case touched the visibility, an entry at 40% bound to a row that last held an entry without a percent would lose its bar. So both branches set the visibility on every call. The null branch also sets the progress to 0, so the hidden bar does not hold on to the figure of another entry.

For callers nothing changes in shape. SyncProgressAdapter constructs the holder and SyncProgressActivity implements OnProgressClickListener, and neither the constructor nor the interface is affected. The status colour still comes from the status alone, and the tap handler is still set for every entry, with or without a percent. The one thing to check is what the data source means by leaving percent out. If it uses null as shorthand for zero, rows that have not started will now show no figure, which the task accepts. The header comment also needs a sentence about this case, as it promises a whole percentage without exception.

A test should bind an entry with a null percent and expect the bare label and an INVISIBLE bar, then bind one with 0.0f and expect the label with "0%" and a VISIBLE bar. The most valuable case binds both kinds to the same holder, first the null percent and then a real one, and checks that the bar comes back with the right progress. The reverse order should hide the bar again and drop the percentage from the label.

@@ -2,7 +2,8 @@
  * Fills a list row for one sync-progress entry with a title, a status label with a whole
  * percentage and a progress bar tinted by status, and passes taps to a listener. When the entry
  * has no parent content name, the title falls back to the name of the SyncProgress given at
- * construction.
+ * construction. When the entry has no percent, the row shows the status label alone and leaves the
+ * place of the progress bar empty.
  */
 package app.ui.content
 
@@ -33,11 +34,12 @@
         else
             itemView.findViewById<TextViewCustom>(R.id.tvTitle).text = progress?.name
 
-        // A null percent counts as 0; the converted int drives both the label text and the bar.
-        val mPercent = numbers.PercentUtils.toPercent(mProgress.percent ?: 0.0f)
+        // A null percent is unknown, which differs from a known 0. It stays null here, so that the
+        // label text and the bar can both leave the figure out.
+        val mPercent = mProgress.percent?.let { numbers.PercentUtils.toPercent(it) }
         val mColor = ThemeUtils.getProgressColor(dataManager, mProgress.status ?: 0)
         itemView.findViewById<TextViewCustom>(R.id.tvStatus).text =
-            String.format("%s %d%%", dataManager.getDict(mProgress.status_label ?: ""), mPercent)
+            formatStatus(mProgress, mPercent)
         ViewStyler.applyColor(itemView.findViewById<TextViewCustom>(R.id.tvStatus), mColor)
 
         val progressBarStatus: ProgressBar? = itemView.findViewById(R.id.progressBar)
@@ -49,7 +51,7 @@
             PorterDuff.Mode.SRC_IN
         )
 
-        itemView.findViewById<ProgressBar>(R.id.progressBar).setProgress(mPercent)
+        showPercent(itemView.findViewById<ProgressBar>(R.id.progressBar), mPercent)
         itemView.setOnClickListener { handleItemClick(mProgress, it) }
     }
 
@@ -57,6 +59,27 @@
         listener?.onProgressClick(mProgress)
     }
 
+    // The status label, followed by the whole percentage when the entry has one.
+    private fun formatStatus(mProgress: SyncProgress.Progress, mPercent: Int?): CharSequence? {
+        val mLabel = dataManager.getDict(mProgress.status_label ?: "")
+        return if (mPercent == null)
+            mLabel
+        else
+            String.format("%s %d%%", mLabel, mPercent)
+    }
+
+    // Both branches set the visibility, because a recycled row keeps what its last entry set.
+    // INVISIBLE instead of GONE keeps the space of the bar, so all rows have the same height.
+    private fun showPercent(progressBar: ProgressBar, mPercent: Int?) {
+        if (mPercent == null) {
+            progressBar.visibility = View.INVISIBLE
+            progressBar.setProgress(0)
+        } else {
+            progressBar.visibility = View.VISIBLE
+            progressBar.setProgress(mPercent)
+        }
+    }
+
     interface OnProgressClickListener {
         fun onProgressClick(progress: SyncProgress.Progress?)
     }
